In a directory with many files, the file window always shows every entry. The user has to scroll through the whole list to find one source or one file type, and then pick the rows by hand before deleting, renaming or saving them. I want a way to show only the files whose name matches a typed pattern, with simple * and ? wildcards, and a way to select all matching rows at once.

The narrowed view should:
- survive updates, deletes and renames;
- show in the window title;
- be easy to clear.

Actions on selected rows must still hit the right files.

Today displayList fills findex with the identity permutation for all nfile rows of ftable, and sorts that permutation by the chosen columns. It then hands one text row per entry to the JList. Every action handler walks the list indices and reaches the real file through ftable[findex[i]], joining the first four columns into the argument string for ptask.util. Nothing between getList and setListData can drop a row, so the only way to work on a subset is to pick rows by hand in a list that may hold thousands of entries.

The natural place to narrow the view is displayList itself, where the permutation is built. If findex is filled only with the indices of rows that pass a filter, and the sort and the text rows use that shorter count, list row i still stands for ftable[findex[i]]. This is the invariant every handler relies on. I keep that count in a new field, ndisp: nfile stays the number of rows fetched, and ndisp becomes the number of rows shown.

The filter itself should rest on how the program already names a file to the user. saveFile builds the local name from the four trimmed fields joined by dots, and head1 builds the window title the same way. So I match against that same dotted name, produced by a small helper that takes a row of ftable. A user who sees a saved file called M31.A.1.nsm can type exactly that shape of pattern.

For the pattern language, a full regular expression would surprise anyone typing a dot, because the dot separators would act as wildcards. Shell-style * and ? fit file names better. I turn the typed text into a java.util.regex.Pattern: every literal run goes through Pattern.quote, * becomes .* and ? becomes a single-character wildcard. Because every literal is quoted, no typed text can produce an invalid pattern, so the dialog needs no error handling. The match is case-insensitive, since the fields are padded columns from the server and users should not need to guess the case. A text with neither wildcard would otherwise have to equal the whole dotted name, which is rarely what someone means. So a bare text is wrapped in stars and found anywhere in the name.

Two examples show the behaviour. Take a row with columns "M31   ", "A", "1" and "nsm ", whose dotted name is M31.A.1.nsm. Typing m31 becomes *m31*, then the regex .*\Qm31\E.* with case folding, and the row matches. Typing *.nsm also matches it, while a row whose type column is "nqm " gives M31.A.1.nqm and is left out. With no filter, every row passes, findex[i] is i before sorting, ndisp equals nfile, and the list is built exactly as it is now.

The filter has to outlive a refresh. The Update item, Delete, Rename and Duplicate all call getList and then displayList. If the pattern is held in fields, filtertxt for the text the user typed and filterpat for the compiled form, displayList reapplies it every time. A rename that moves a file out of the pattern then simply makes it disappear from the view, which is the honest result. filterpat being null means everything is shown.

The user must be able to tell that the view is narrowed, otherwise a short list looks like missing files. displayList already builds a sortorder text for the title. When a filter is active I append the pattern and the count as "ndisp of nfile". With dir "./", sorting by name and the filter m31 keeping 2 of 5 rows, the title becomes "./:sort by name, filter 'm31' (2 of 5)". Without a filter the title text is unchanged. The findex loop has to move ahead of the title code so the count is known when the title is set.

I add a Filter menu next to Sort with three items:
- "Filter ..." asks for the pattern and pre-fills the current one. An empty answer clears it, and Cancel leaves everything as it was.
- "Show all files" clears the filter. It is disabled whenever no filter is set, so it always reflects the state.
- "Select matching ..." clears the selection and adds every shown row whose dotted name matches a second pattern. It does not narrow the view.

The select item covers the other half of the need: picking, for instance, all nsm files before using the SP# menu, or all files of one source before a save. Each addSelectionInterval fires valueChanged, so the Delete, Rename, Header, Save and SP# menus follow the new selection through the rules that already exist. If nothing matches, a message says so, in the same style as the search dialog.

The existing handlers still loop i from 0 to nfile and test list.isSelectedIndex(i) before touching findex[i]. With a filter the list holds only ndisp rows. The selection model reports false for any index at or beyond ndisp, because setListData cleared it and later selections come only from rows in the list. The short-circuit therefore never reads a findex slot past ndisp. The same holds for valueChanged and for both loops of the save thread. I leave those loops as they are rather than touch a dozen handlers whose behaviour does not change.

The save thread is the one place that needs attention. It reads findex and the list selection for the whole batch and relies on the menus being locked. A filter change or a select-matching in the middle of a save would rebuild findex or move the selection under it. So run disables the new Filter menu along with the others and enables it again when the batch ends. The comment there about locking every menu except "Stop saving process" still overlooks the Message menu, which run leaves enabled.

displayList also sizes sorttype by nfile at the top. That must become ndisp, and it can only be allocated once ndisp is known. The selection sort bounds and the text row loop switch to ndisp. The class comment and the comment on NFILE both say one slot or one row per entry, which is no longer exact, so I reword them to say that only entries passing the filter are written, at most nfile of them. findex keeps its capacity, and the filter never needs more slots than before.

Callers elsewhere construct the window and call getList and displayList directly. Those methods keep their names and signatures. With no filter set, which is the state right after construction, they produce the same list and the same title as today. A test should pin down three things:
- An unfiltered window lists the same rows as before.
- After a filter is set through the field path, only matching rows appear, in sort order, and the filter still applies after another getList and displayList.
- A selected row of the filtered list maps to the ftable row with that dotted name, so a delete or save acts on the file the user sees.

@@ -1,7 +1,8 @@
 /*
  * A Swing window that lists the files reported by an NsTask and acts on the rows the user selects.
- * getList fills ftable from ptask.getFlist, and displayList sorts it into the findex permutation
- * and shows one text row per entry, so list row i always stands for ftable[findex[i]]. Each action
+ * getList fills ftable from ptask.getFlist, and displayList keeps the entries whose dotted name
+ * passes the optional filter, sorts them into findex and shows one text row per kept entry, so
+ * list row i always stands for ftable[findex[i]]. Each action
  * joins the first four columns of the selected rows into an argument string for a ptask.util
  * command. Saving runs on an NswFileSave thread that copies remote records to a local directory,
  * and the volatile stopsaveflag lets the menu stop it between files or records.
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFileChooser;
@@ -30,8 +32,8 @@
 
 public class NswFile extends NsWinParameters implements ListSelectionListener,ActionListener {
     /**
-     * Capacity of findex. displayList writes one slot of findex for each of the nfile entries of
-     * ftable.
+     * Capacity of findex. displayList writes one slot of findex for each entry of ftable that
+     * passes the filter, so at most nfile slots.
      */
     private int NFILE=3000;
     /**
@@ -47,10 +49,10 @@
     private JList list;
     private JScrollPane sc;
     private int pixcol,pixrow;
-    private JMenu msgm,delm,updm,sortm,headm,renm,savem,slistm;
+    private JMenu msgm,delm,updm,sortm,headm,renm,savem,slistm,fltm;
     private JMenuItem search,search2,selectall,deltxtall,del,upd,
                       byname,byclass,bytime,bytimerv,bytype,head1,head2,ren,dup,save,stopsave,
-                      sl1,sl2,sl3,sl4;
+                      sl1,sl2,sl3,sl4,filter,unfilter,selmatch;
     /**
      * restmsg, searchtxt and j carry state from "Search text" to "Search again": the search
      * string, the text still left to search and the start of the last match.
@@ -73,6 +75,17 @@
      * Volatile because the menu handler sets it and the save thread reads it while copying.
      */
     private volatile int stopsaveflag;
+    /**
+     * Wildcard text typed in "Filter ..." and its compiled form, or null when every file is shown.
+     * displayList reapplies it on every call, so it stays in force across updates.
+     */
+    private String filtertxt;
+    private Pattern filterpat;
+    /**
+     * Number of rows shown in the list. It equals nfile without a filter, and only findex[0] to
+     * findex[ndisp-1] are meaningful.
+     */
+    private int ndisp;
     
     /**
      * Builds the NsTask for dir with a trailing slash. If check returns 0 the constructor stops
@@ -152,6 +165,21 @@
         sortm.add(bytype);
         group.add(bytype);
 	
+	// Filter menu
+        fltm=new JMenu("Filter",true);
+        mb.add(fltm);
+        filter=new JMenuItem("Filter ...");
+        fltm.add(filter);
+        filter.addActionListener(this);
+        unfilter=new JMenuItem("Show all files");
+        fltm.add(unfilter);
+        unfilter.addActionListener(this);
+        // Nothing is filtered at first, so there is nothing to clear.
+        unfilter.setEnabled(false);
+        selmatch=new JMenuItem("Select matching ...");
+        fltm.add(selmatch);
+        selmatch.addActionListener(this);
+	
 	// Rename menu
         renm=new JMenu("Rename",true);
         mb.add(renm);
@@ -320,6 +348,42 @@
 	    displayList();
 	} else if(eo==bytype) {
 	    displayList();
+	} else if(eo==filter) {
+	    // Cancel keeps the current filter, and an empty text clears it.
+	    String s=(String)JOptionPane.showInputDialog(this,"Show files matching (* and ? are wildcards):","Filter",
+							 JOptionPane.PLAIN_MESSAGE,null,null,filtertxt==null?"":filtertxt);
+	    if(s!=null) {
+		s=s.trim();
+		if(s.length()==0) {
+		    filtertxt=null;
+		    filterpat=null;
+		} else {
+		    filtertxt=s;
+		    filterpat=makePattern(s);
+		}
+		unfilter.setEnabled(filterpat!=null);
+		displayList();
+	    }
+	} else if(eo==unfilter) {
+	    filtertxt=null;
+	    filterpat=null;
+	    unfilter.setEnabled(false);
+	    displayList();
+	} else if(eo==selmatch) {
+	    // Selects the shown rows whose dotted name matches. valueChanged then updates the menus.
+	    String s=JOptionPane.showInputDialog("Select files matching:");
+	    if(s!=null&&s.trim().length()>0) {
+		Pattern p=makePattern(s.trim());
+		int i,n=0;
+		list.clearSelection();
+		for(i=0;i<ndisp;i++) {
+		    if(p.matcher(fullName(ftable[findex[i]])).matches()) {
+			list.addSelectionInterval(i,i);
+			n++;
+		    }
+		}
+		if(n==0) JOptionPane.showMessageDialog(null,"No file matches '"+s.trim()+"'.");
+	    }
 	} else if(eo==ren) {
 	    int i;
 	    for(i=0;i<nfile;i++) {
@@ -431,7 +495,7 @@
 	// Sorts by a primary column k and a secondary column i. k is 0 (name), 1 (class), 4 (time), 3
 	// (type), or -4 for time in reverse order. The secondary column is 1 when sorting by name and
 	// 0 otherwise.
-	String sorttype[]=new String[nfile],sortorder;
+	String sorttype[],sortorder;
 	int i,j,k,l,m,n;
 	
 	if(byname.isSelected()) {
@@ -450,21 +514,28 @@
 	    sortorder="sort by type";
 	    k=3;
 	}
+	// Only rows whose dotted name matches the filter get a slot in findex, so findex[0] to
+	// findex[ndisp-1] are the rows to show and later slots are not used.
+	ndisp=0;
+	for(i=0;i<nfile;i++) {
+	    if(filterpat==null||filterpat.matcher(fullName(ftable[i])).matches()) findex[ndisp++]=i;
+	}
+	// An active filter is shown in the title with the number of rows it keeps.
+	if(filterpat!=null) sortorder=sortorder+", filter '"+filtertxt+"' ("+ndisp+" of "+nfile+")";
 	// Long directory paths are cut to their last 30 characters in the title.
 	if(dir.length()>30) {
 	    setTitle("..."+dir.substring(dir.length()-30)+":"+sortorder);
 	} else {
 	    setTitle(dir+":"+sortorder);
 	}
-	for(i=0;i<nfile;i++) findex[i]=i;
 	if(k==0) { i=1; } else { i=0; }
 	// Selection sort on findex, using the primary and secondary columns joined into one string
 	// with no separator. Ascending order picks the smallest key, and the >=0 test moves l to a
 	// later equal key. For keys "b","a","c", the first pass picks index 1 and swaps, giving a, b,
 	// c. The reverse branch picks the largest key instead.
-	for(j=0;j<nfile;j++) {
+	for(j=0;j<ndisp;j++) {
 	    l=j;
-	    for(m=j;m<nfile;m++) {
+	    for(m=j;m<ndisp;m++) {
 		if(k>=0) {
 		    if((ftable[findex[l]][k]+ftable[findex[l]][i]).compareTo(ftable[findex[m]][k]+ftable[findex[m]][i])>=0) l=m;
 		} else {
@@ -477,7 +548,8 @@
 		findex[j]=n;
 	    }
 	}
-	for(l=0;l<nfile;l++) {
+	sorttype=new String[ndisp];
+	for(l=0;l<ndisp;l++) {
 	    sorttype[l]=ftable[findex[l]][0]+" "+ftable[findex[l]][1]+" "+ftable[findex[l]][2]+" "+ftable[findex[l]][3]+
 		" "+ftable[findex[l]][4]+" "+ftable[findex[l]][5];
 	}
@@ -531,6 +603,34 @@
 	}
 	if(lastid==null) return;
 	ptask.util("DUPFIL",nd1+" "+nd2+" "+nd3+" "+type+" "+lastid);
+    }
+    
+    /**
+     * Dotted name of a row: the four trimmed fields joined with dots, as in the saved local file
+     * name.
+     */
+    private String fullName(String row[]) {
+	return row[0].trim()+"."+row[1].trim()+"."+row[2].trim()+"."+row[3].trim();
+    }
+    
+    /**
+     * Turns a wildcard text into a case-insensitive pattern. '*' stands for any run of characters
+     * and '?' for one character. A text with neither is looked for anywhere in the name.
+     */
+    private Pattern makePattern(String s) {
+	if(s.indexOf('*')<0&&s.indexOf('?')<0) s="*"+s+"*";
+	StringBuilder sb=new StringBuilder();
+	int i,st=0;
+	for(i=0;i<s.length();i++) {
+	    char c=s.charAt(i);
+	    if(c=='*'||c=='?') {
+		if(i>st) sb.append(Pattern.quote(s.substring(st,i)));
+		sb.append(c=='*'?".*":".");
+		st=i+1;
+	    }
+	}
+	if(st<s.length()) sb.append(Pattern.quote(s.substring(st)));
+	return Pattern.compile(sb.toString(),Pattern.CASE_INSENSITIVE);
     }
     
     public static void main(String argv[]) {
@@ -559,6 +659,7 @@
 	    savem.setEnabled(true);
 	    save.setEnabled(false);
 	    slistm.setEnabled(false);
+	    fltm.setEnabled(false);
 	    stopsave.setEnabled(true);
 	    for(i=0;i<nfile;i++) {
 		if(list.isSelectedIndex(i)) {
@@ -581,6 +682,7 @@
 	    savem.setEnabled(!list.isSelectionEmpty());
 	    save.setEnabled(true);
 	    stopsave.setEnabled(false);
+	    fltm.setEnabled(true);
 	    boolean nsm_flag=false;
 	    for(i=0;i<nfile;i++) {
 		if(list.isSelectedIndex(i)&&ftable[findex[i]][3].substring(0,3).compareTo("nsm")==0) {
